Custom events can reach the tracker without their page id. `trackCustomEvent` takes `pId` from the caller, but when the event has no detail properties, the id is silently dropped and the event is still sent. Such an event cannot be tied to a page, and nothing tells the caller.

Every custom event should carry its page id. Events that have detail properties must stay as they are today. For the others, the id should arrive in the business info under the same `pageId` key, where `pId` wins over an existing value. The caller's map must not gain an entry.

`trackCustomEvent` builds a `CustomUbtEvent` from `eId` and `cId`, attaches `busInfo`, and then writes the page id with `it.detailProperties?.put("pageId", pId)`. The constructor does not receive `pId`, so that `put` is the only place where the page id enters the event. If `detailProperties` is null, the safe call skips the `put`, and the next line still passes the event to `trackEvent`. The existing comment says as much, so this is a known loss of an argument that the caller is required to supply.

Take `trackCustomEvent("e1", "c1", "home", hashMapOf("step" to "2"))`. With non-null `detailProperties`, the event gets `pageId` = `home` there and `step` = `2` through the business info. With null `detailProperties`, the present code sends only `step` = `2`, and `home` is gone. After the change, the first case is the same as before. In the second case, the business info is given both `step` = `2` and `pageId` = `home`, so the id leaves with the event.

I want the fallback to use something the event already accepts, and `putAllBusinessInfo` is the obvious channel because it is called on the same event just before. Creating a new properties container and assigning it to `detailProperties` would keep the id in its usual place. However, that needs a setter and a concrete container type, and nothing in these lines shows either. Skipping `trackEvent` when the properties are null would be worse, because it would lose the whole event instead of one field. Putting the id into the business info every time would be simple, but it would change the payload of events that are already correct.

The branch has to test `detailProperties` itself and not the result of `put`. A compact `?.put("pageId", pId) ?: fallback` looks tempting, but if the container is a map, `put` returns the previous value, which is null on the first write. The fallback would then run for healthy events too, and they would carry the id twice. Reading the property once into a local and comparing that with null avoids this. The check also stays after the first `putAllBusinessInfo` call, as it is now, in case that call is what fills the properties.

In the fallback I pass a full copy of `busInfo` plus `pageId`, not a map with only the one new key. The name `putAllBusinessInfo` suggests that it merges, but with the full copy the outcome is right even if a second call replaces what the first one attached. Copying matters for the caller as well. Writing `pageId` straight into `busInfo` would leave an extra entry in a map that the caller may reuse for another event, where a stale page id would be misleading.

One collision needs a decision: `busInfo` may already hold a `pageId` entry. With `pId` = `home` and `busInfo` holding `pageId` = `old`, the fallback sends `home`, because the dedicated parameter is the explicit statement of the page. When `detailProperties` exists, the two values live in separate places, and the business entry keeps `old` as it does today. I describe this precedence in the KDoc, since it is the one case where a business value gives way.

The signature of `trackCustomEvent` stays the same, so its callers need no change. `HBSessionManager` uses `trackPointEvent`, which has no page id parameter and is not affected. The comment about the dropped id becomes false and has to go, and the file header should say where a custom event's page id ends up. One thing still has to be checked in the tracking library: that `putAllBusinessInfo` keeps its data when `detailProperties` is null. If it stores its entries in those same properties, the fallback would probably be lost too.

A test should pin down both branches. With properties present, `pageId` appears there and no fallback copy is attached. With properties null, the business info holds every original entry plus `pageId`, and `trackEvent` is called once. Two further checks are worthwhile: the caller's map has the same entries after the call as before it, and a conflicting `pageId` in `busInfo` yields `pId` in the fallback case.

@@ -3,6 +3,9 @@
  * base point events. Each helper builds its event, attaches the caller's business map and then
  * passes the event to HiUBT.getInstance().trackEvent. The map must therefore be filled before the
  * call.
+ *
+ * Custom events also carry a page id. It goes into the event's detail properties, or into the
+ * business info when the event has no detail properties.
  */
 package com.cytavel.rewardad.reports
 
@@ -52,6 +55,9 @@
     /**
      * 自定义事件
      *
+     * 页面ID(pId)以 pageId 为键写入 detailProperties；若 detailProperties 为 null，
+     * 则以同一键名写入业务参数，并覆盖其中已有的 pageId。不会向传入的 busInfo 写入内容。
+     *
      * @param busInfo 业务参数
      */
     fun trackCustomEvent(
@@ -59,9 +65,8 @@
     ) {
         CustomUbtEvent(eId, cId).also { it.putAllBusinessInfo(busInfo) }
             .also {
-                // pageId goes in through a safe call: if detailProperties is null, the page id is
-                // dropped but the event is still tracked.
-                it.detailProperties?.put("pageId", pId)
+                // Must run before trackEvent, so that the event never leaves without its page id.
+                attachPageId(it, pId, busInfo)
                 HiUBT.getInstance().trackEvent(it)
             }
     }
@@ -80,4 +85,26 @@
                 HiUBT.getInstance().trackEvent(it)
             }
     }
+
+    /**
+     * 为自定义事件写入页面ID
+     *
+     * @param busInfo 业务参数
+     */
+    private fun attachPageId(
+        event: CustomUbtEvent, pId: String, busInfo: HashMap<String, String>
+    ) {
+        // Test the properties themselves, not the result of put: put may return null even when
+        // the value was stored.
+        val details = event.detailProperties
+        if (details != null) {
+            details.put("pageId", pId)
+            return
+        }
+        // Work on a copy, so that the caller's map does not gain a pageId entry. The copy holds
+        // all of busInfo, so nothing is lost if this call replaces the info attached earlier.
+        val infoWithPage = HashMap<String, String>(busInfo)
+        infoWithPage["pageId"] = pId
+        event.putAllBusinessInfo(infoWithPage)
+    }
 }
